The nickname test is named for a two-to-eight character rule, but it checks only one case: a single character is rejected. Nothing shows that two or eight characters are accepted, or that nine are refused. The comment says a rejected nickname keeps the saved one, yet nothing asserts it. The keyboard send action is only tried with a valid nickname. A screen that accepted any long nickname, or that saved a bad one before warning, would still pass. The tests should pin down both bounds and show that a rejection leaves the stored nickname alone, whether it comes from the button or the keyboard.

Today the first test saves "bob", builds the screen, and checks that the field shows it. It then sets "a", clicks the field's sibling at index 1, and checks two things: the latest toast is the nickname warning, and no activity was started. After that it submits "alice" by the button and "carol" by the keyboard, and checks that each one is stored and opens ChatActivity. The method name promises a range of two to eight characters. Only the bottom edge of that range, and only from outside it, is ever tested.

This leaves real holes in what the test can catch. A MainActivity that checked only the minimum would pass, because no nickname longer than five characters is ever tried. A MainActivity that wrote the nickname to settings first and only then showed the warning would also pass. The comment says "keeps the saved one", but nothing reads "nickname" after the rejected click. A keyboard path that skipped validation would pass too, since the send action is only used with "carol".

Take "a" as an example. In the present lines, the check on saved settings never runs, so a screen that stored "a" before warning would not be caught. With the new lines, the test reads settings right after the rejection and expects "bob". That same screen would then fail, because the stored value would be "a". Now take "abcdefghi". In the present lines it never comes up. A screen that accepted it would store "abcdefghi" and start ChatActivity, and every test would stay green. With the new lines, that case expects a fresh warning, no started activity, and the stored nickname still at the last accepted value.

I will handle the two bounds in different places. The lower bound belongs in the existing test, next to the "a" case. I add "al" as the shortest accepted nickname and keep "alice" and "carol" unchanged, so no existing check is lost. The upper bound goes in a new test. That test saves "bob", accepts "abcdefgh", then sends "abcdefghi" by the button and then by the keyboard. After both rejections it expects "abcdefgh" still stored and no activity started. Starting from a fresh screen keeps the first test readable. It also makes clear which value each rejection has to preserve.

Once there are more clicks, the cast chain that reaches the button gets repeated a lot. I move it into a small private helper, pressButton, and move the comment about the sibling at index 1 along with it. The comment stays true there, and the assumption lives in one place instead of being copied for each click. I do not look the button up by an id, because no id for it appears in these tests and I will not assume one.

The latest-toast text alone cannot prove that a second rejection showed a new warning. The text would be the same as the one left by the first rejection. So around each rejection I read ShadowToast.shownToastCount() and expect it to go up by exactly one per rejected attempt. I still check the warning text where it matters. I measure from a count taken just before the rejections, not from zero. That way, if the screen shows some other toast when a nickname is accepted, the assertions do not depend on it.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so each assertNull after a rejection looks only at what that attempt started. The new test also depends on "prompt" being at its default. Otherwise setup itself would start ChatActivity, and the first startedActivity call would see that instead. Robolectric resets the default preferences between tests, and the first test already relies on this, so that holds. I do not test whitespace trimming or characters outside a plain alphabet. Nothing in these tests says how the screen treats them, and guessing would only produce assertions that might be wrong.

The finished tests should establish that two and eight characters are accepted and stored, and that each opens the chat. One and nine characters should each produce one new warning, start nothing, and leave the previously accepted nickname in settings. The keyboard send action must reject a too-long nickname just as the button does. The other two tests, for the prompt setting and the menu, stay as they are.

@@ -46,6 +46,11 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private void pressButton(EditText field) {
+		// The button is the field's sibling at index 1, which these tests rely on.
+		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void nicknameOfTwoToEightCharactersIsSavedAndOpensTheChat() {
 		settings.edit().putString("nickname", "bob").commit();
@@ -55,16 +60,24 @@
 		EditText field = (EditText) activity.findViewById(R.id.nickname_field);
 		assertEquals("bob", field.getText().toString());
 
-		// One character is below the two-character minimum. The click goes to the field's sibling
-		// at index 1, which this test relies on being the button.
+		// One character is below the two-character minimum.
+		int toasts = ShadowToast.shownToastCount();
 		field.setText("a");
-		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+		pressButton(field);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.nickname_warning), ShadowToast.getTextOfLatestToast());
 		// A rejected nickname starts nothing and keeps the saved one.
 		assertNull(startedActivity(activity));
+		assertEquals("bob", settings.getString("nickname", null));
+
+		// Exactly two characters is the shortest accepted nickname.
+		field.setText("al");
+		pressButton(field);
+		assertEquals("al", settings.getString("nickname", null));
+		assertEquals(ChatActivity.class.getName(), startedActivity(activity));
 
 		field.setText("alice");
-		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+		pressButton(field);
 		assertEquals("alice", settings.getString("nickname", null));
 		assertEquals(ChatActivity.class.getName(), startedActivity(activity));
 
@@ -108,4 +121,30 @@
 		assertTrue(settings.getBoolean("sound", false));
 		assertFalse(settings.getBoolean("prompt", true));
 	}
+
+	@Test
+	public void nicknameLongerThanEightCharactersIsRejectedByButtonAndKeyboard() {
+		settings.edit().putString("nickname", "bob").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText field = (EditText) activity.findViewById(R.id.nickname_field);
+
+		// Eight characters is the longest accepted nickname.
+		field.setText("abcdefgh");
+		pressButton(field);
+		assertEquals("abcdefgh", settings.getString("nickname", null));
+		assertEquals(ChatActivity.class.getName(), startedActivity(activity));
+
+		// Nine characters is one too many, whichever way it is sent.
+		int toasts = ShadowToast.shownToastCount();
+		field.setText("abcdefghi");
+		pressButton(field);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.nickname_warning), ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity(activity));
+		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(startedActivity(activity));
+		// Neither rejection replaces the last accepted nickname.
+		assertEquals("abcdefgh", settings.getString("nickname", null));
+	}
 }
